Layouts that are inflated through this class always lose their root's layout_ attributes. Inflation passes no parent, so a row like a click item whose root sets a fixed height or margins arrives with no layout parameters. Once it is added to a container, the container's defaults apply instead of what the XML says. Callers need a way to inflate a layout for a known parent, so the root keeps its declared size and margins, and the existing typed factories should offer the same. Adding a fresh copy of a layout to a container in the current views should take one call.

Today the static View(Context, int) calls LayoutInflater.from(i_context).inflate(i_layout, null). Its comment treats the null parent only as "returned on its own, not attached to any container". That is true, but it hides the more important effect. When the inflater has no root, it never builds layout parameters for the inflated root. The root's layout_width, layout_height, layout_margin and similar attributes are read by the parent's generateLayoutParams, and with no parent nothing reads them. The returned view has null layout parameters.

This class produces most of the inflated views in the program. DialogManager and ToastManager get their content views from LayoutManager.View. FilterSetListPanel inflates R.layout.click_item_longtap the same way. FilterSetEditPanel and NewFilterPanel go through Activity.Views.ClickItem and Activity.Views.PopupItem, which both wrap the same call. Every one of those roots therefore loses its declared parameters. For the dialog and toast that matters little, because the window sizes the content. For the click items, which the panels probably add to a LinearLayout or similar container, it matters: the container falls back to its own defaults.

A concrete case shows the difference. Take a click item layout whose root declares layout_height="48dp" and a layout_marginTop of 4dp, and add it to a vertical LinearLayout. Under the present lines, getLayoutParams() on the inflated root is null. addView then asks the LinearLayout for default parameters, and for a vertical LinearLayout that is match_parent by wrap_content with no margins. The row ends up as tall as its content and sits flush against its neighbour. With the parent handed to the inflater, the root gets a LinearLayout.LayoutParams built from the XML: a height of 48dp scaled by the display density, and the 4dp top margin.

The fix is a three-argument View(Context, int, ViewGroup) that calls inflate(i_layout, i_parent, false). Passing false for attachToRoot is deliberate. It lets the inflater use the parent only to build the layout parameters, and it returns the inflated root rather than the parent. That keeps the method's contract the same as today: it returns the layout's root, detached, and the caller decides where it goes. If it attached, the return value would become the parent, and every typed cast built on it would break.

The existing two-argument View then delegates with a null parent. I checked that this changes nothing for current callers. LayoutInflater.inflate(int, ViewGroup) is defined as inflate(resource, root, root != null), so with a null root it is exactly inflate(resource, null, false). The toast, dialog and long-tap item all keep getting the same view they get now. I also rewrite the old comment so that it says what a missing parent really costs, since that was the misleading part.

Activity.Views.ClickItem and Activity.Views.PopupItem get matching overloads that take a ViewGroup parent. The two-argument versions delegate to them with null, so the inflation and the cast live in one place per type. The cast stays Java.Cast on the inflated root, as before. A layout whose root is not a ClickItem or PopupItem fails the same way it fails today, presumably with a ClassCastException at the call site. Overload resolution is not a problem. The three-argument static methods have a different arity from the inherited instance getters ClickItem(int) and PopupItem(int), and a literal null in the delegation matches only the ViewGroup parameter.

I considered changing the two-argument factories to inflate against some default container. That would silently change what current callers get, and there is no sensible default container for a static factory anyway. An explicit parent argument keeps today's results intact and makes the new behaviour opt-in.

The second half of the need is on the ContextInterface side. A panel that wants to fill a container in its current layout with rows must do several things today: look the container up, cast it, inflate with the right context, and add the view. With the parent-aware inflater that becomes a natural single operation. So ContextInterface gets Inflate(int i_layout, int i_parent), which appends, and Inflate(int i_layout, int i_parent, int i_index), which inserts. Both return the inflated root so the caller can keep configuring it, in the same spirit as the listener overloads that return the view for chaining. The header comment gains a sentence describing both kinds of inflation.

The container lookup goes through m_find like every other typed getter. The local variable's ViewGroup type picks the target, so the class's own pattern is followed rather than a separate cast. For the context I use the container's getContext() instead of adding a Context parameter. ContextInterface has no context of its own. Activity.Views holds an activity and RootViews holds a view, but the abstract base knows neither. The container's context is the right one in both cases, because it carries the theme the surrounding layout was inflated with. This keeps Inflate in the base class, working the same for an activity's content and for a dialog's RootViews.

The two-argument Inflate passes -1 as the index. ViewGroup.addView(View, int) treats -1 as "append at the end", which is also what addView(View) does. So one code path serves both, and the index variant lets a caller insert a row at a position, for example at 0 to put it first.

There are several edge cases. A missing container id makes m_find return null, and Inflate dereferences it. That matches the existing Button(View.OnClickListener, int) overload, which also requires its id to exist, and I say so in a comment rather than inventing a different policy for one method. With RootViews over a null root, FindView returns null for every id, so Inflate throws there as well. That is consistent with how the listener overloads behave on such a root. An id that names a view which is not a ViewGroup probably fails at the cast. An out-of-range index is rejected by the ViewGroup itself, and I leave that to the platform.

Nothing outside this class has to change. The new View overload needs an import of android.view.ViewGroup, which is the only new import. Every existing call keeps its signature and result: LayoutManager.View(context, layout), Activity.Views.ClickItem(this, R.layout.click_item), the PopupItem factory, the DialogManager and ViewsActivity uses of ContextInterface, and RootViews construction. Callers can move to the parent-aware forms one at a time where the declared layout parameters matter.

A test should pin down three things. First, View(context, layout) and View(context, layout, null) both return a root with null layout parameters. Second, with a LinearLayout parent the root's parameters are a LinearLayout.LayoutParams carrying the declared height and margin, and the parent's child count stays unchanged, which proves nothing was attached. Third, for Inflate on a container that already holds two children: the two-argument form leaves the new view at index 2, the index form with 0 leaves it at index 0, and in both cases the returned view is the child that was added, with parameters taken from its XML.

@@ -3,13 +3,15 @@
  * supplies only FindView, searching either an activity's content or the tree below one root view.
  * Every typed getter goes through m_find, so the getter's return type picks the target type. The
  * overloads that take a listener look the view up first, then attach the listener, and return the
- * view for chaining.
+ * view for chaining. Inflation can take the future parent, so that the layout's root keeps its
+ * layout_ attributes, and a fresh copy of a layout can be added to a container in the views.
  */
 package net.renvevan.android.libs.gui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,9 +28,20 @@
 {
 	public static View View(Context i_context, int i_layout)
 	{
-		// A null parent means the inflated root is returned on its own, not attached to any
-		// container.
-		return LayoutInflater.from(i_context).inflate(i_layout, null);
+		// Without a parent the root's layout_ attributes are dropped, and the root is returned
+		// on its own, not attached to any container.
+		return View(i_context, i_layout, null);
+	}
+
+	/**
+	 * Inflates the layout with its root's layout parameters made for i_parent, without
+	 * attaching it. A null i_parent gives the same result as View(Context, int).
+	 */
+	public static View View(Context i_context, int i_layout, ViewGroup i_parent)
+	{
+		// attachToRoot is false, so the inflated root is returned rather than the parent, and the
+		// caller still decides where the view goes.
+		return LayoutInflater.from(i_context).inflate(i_layout, i_parent, false);
 	}
 
 	public static abstract class ContextInterface
@@ -82,6 +95,30 @@
 			s.SetListener(i_listener);
 			return s;
 		}
+
+		/**
+		 * Inflates a fresh copy of the layout, appends it to the container with the id and
+		 * returns the inflated root.
+		 */
+		public View Inflate(int i_layout, int i_parent)
+		{
+			// An index of -1 makes the container append the view after its last child.
+			return Inflate(i_layout, i_parent, -1);
+		}
+
+		/**
+		 * Inflates a fresh copy of the layout, inserts it at the index in the container with the
+		 * id and returns the inflated root.
+		 */
+		public View Inflate(int i_layout, int i_parent, int i_index)
+		{
+			final ViewGroup p = m_find(i_parent);
+			// The container must exist in the layout, because it is dereferenced here. Its own
+			// context is used, so this works for an activity's content and a root view alike.
+			final View v = View(p.getContext(), i_layout, p);
+			p.addView(v, i_index);
+			return v;
+		}
 	}
 
 	public static final class Activity
@@ -115,14 +152,24 @@
 
 			public static ClickItem ClickItem(Context i_context, int i_layout)
 			{
+				return ClickItem(i_context, i_layout, null);
+			}
+
+			public static ClickItem ClickItem(Context i_context, int i_layout, ViewGroup i_parent)
+			{
 				// Inflates a fresh copy of the layout on every call; its root view is expected to
-				// be a ClickItem.
-				return Java.Cast(View(i_context, i_layout));
+				// be a ClickItem. A non-null i_parent only shapes its layout parameters.
+				return Java.Cast(View(i_context, i_layout, i_parent));
 			}
 
 			public static PopupItem PopupItem(Context i_context, int i_layout)
 			{
-				return Java.Cast(View(i_context, i_layout));
+				return PopupItem(i_context, i_layout, null);
+			}
+
+			public static PopupItem PopupItem(Context i_context, int i_layout, ViewGroup i_parent)
+			{
+				return Java.Cast(View(i_context, i_layout, i_parent));
 			}
 		}
 	}
